When a segment is shorter than its fade-in and fade-out together, the two fades overlap, and the fade-out can already be under way at the first frame. Short segments should still go cleanly from one still image, through the video, to the next.

The constructor stores the two configured fade lengths in mFadeInUs and mFadeOutUs, and setup takes the segment duration without ever relating it to them. Every segment therefore gets the same fades, however short it is. The class comment promises a fade over the first fadeIn and the last fadeOut microseconds, which only works if both stretches fit. With both fades at 500000 and a segment of 400000, the fade-out is due to begin at -100000, before the segment exists. The first frame then carries part of the wrong image, and the video is never seen without an overlay.

The remedy belongs in setup, because that is where the duration and the two images arrive. I keep the configured values in mMaxFadeInUs and mMaxFadeOutUs and let mFadeInUs and mFadeOutUs hold what applies to the current segment. Code that already works from those two fields then picks up the fitted lengths with no change of its own. Shrinking both in proportion keeps the configured balance between them. Clipping only one would favour the other side, and dropping the fades would break the join with the still images. Since setup runs per segment, it has to start from the configured values each time, otherwise one short segment would shorten the fades of all later ones.

For the 400000 segment, the fades are 500000 and 500000 today and become 200000 each, so the fade-out starts exactly where the fade-in ends. At 3000000 the sum of 1000000 fits and both stay at 500000. A missing image counts as zero length: a last segment of 400000 without a fade-out image gets a fade-in of 400000, not 200000. Taking the fade-out as the remainder leaves no rounding gap between the two. A duration of zero or less gives nothing to fit into, so the configured lengths stand there.

The existing test expects a fade-in weight of 0.75 at 125000 in a segment of 3000000, and that must still hold. A new test should set up a 400000 segment and check that the fade-in is over and the fade-out not yet begun at 200000, then set up a long segment on the same processor and check that the full fades are back.

@@ -3,11 +3,15 @@
 /**
  * Draws each decoded frame of a segment into the encoder. During the first fadeIn microseconds
  * the segment fades in from its transition image, during the last fadeOut microseconds it fades
- * out to the next one, so that it joins the still images shown between segments.
+ * out to the next one, so that it joins the still images shown between segments. In a segment
+ * too short for its fades, they are shortened in proportion so that they do not overlap.
  */
 public class VideoProcessor {
-    private int mFadeInUs;
-    private int mFadeOutUs;
+    private int mMaxFadeInUs;
+    private int mMaxFadeOutUs;
+    // Fade lengths of the current segment, at most the configured ones.
+    private long mFadeInUs;
+    private long mFadeOutUs;
     private long mFrameDurationUs;
 
     private OutputSurface mOutSurface;
@@ -19,8 +23,8 @@
     private ImageShader mImageShader;
 
     public VideoProcessor(int fadeInUs, int fadeOutUs, int fps) {
-        mFadeInUs = fadeInUs;
-        mFadeOutUs = fadeOutUs;
+        mMaxFadeInUs = fadeInUs;
+        mMaxFadeOutUs = fadeOutUs;
         mFrameDurationUs = 1000000L / fps;
     }
 
@@ -36,6 +40,14 @@
         mFadeOutImage = fadeOutImage;
         mPtsOffsetUs = ptsOffsetUs;
         mDurationUs = durationUs;
+
+        mFadeInUs = fadeInImage == null ? 0 : mMaxFadeInUs;
+        mFadeOutUs = fadeOutImage == null ? 0 : mMaxFadeOutUs;
+        long totalUs = mFadeInUs + mFadeOutUs;
+        if (durationUs > 0 && totalUs > durationUs) {
+            mFadeInUs = mFadeInUs * durationUs / totalUs;
+            mFadeOutUs = durationUs - mFadeInUs;
+        }
     }
 
     /**
